The gun tests mostly check the cases that go well: a shot that hits, a reload with plenty of rounds, and a burst from a full magazine. Several branches are never exercised. Nobody checks a shot that hits nothing, whether the cooldown belongs to the player who fired, or a burst that runs out of rounds partway. The same goes for a reload when the inventory is short or the rounds sit outside the hotbar, and for a survival pull on an empty gun. The extremes of the tooltip and the magazine bar are also untested. These paths should be pinned down so a regression shows up in the suite.

The suite now has four tests. The first fires an AK-14 at a golem two blocks along +x and checks health, ammo and the damage source. It checks the cooldown after 3 and 4 ticks, then swaps in a Remington 870 and checks that eight pellets at 2.6 each all land. The second checks that an M16 burst spends one round every 2 ticks and that switching hotbar slots drops the queued rounds. The third goes through sneaking, creative, dry and full reloads. The fourth checks tooltips and two bar colours. Every assertion runs through `pull`, `rounds`, `tip`, `loaded` and `armed`, so I can add coverage without touching the helpers.

The first gap is in the shotgun line of the first test. `pull(level, player)` is called there and its result is thrown away. Nothing says whether the whole spread costs one shell or eight. The magazine was loaded with 6, so after one pull it should read 5. I want that asserted, together with CONSUME, so a change that charges a shell per pellet fails here. I keep the damage assertion and its tolerance exactly as they are.

Second, every hit test places the golem in front of the player. If the hit test ever stopped checking direction and simply damaged the nearest entity, nothing would catch it. The `armed` helper already puts the player at (0, 1, 0) with a yaw of -90, facing +x. Spawning the golem at (-2, 0) puts it directly behind the player. Today that case is never run. With the new test, an AK-14 pull should still return CONSUME and take 10 down to 9, and the golem should stay at 100. I repeat it with the Remington, 6 to 5 with health unchanged, because a spread is the likelier of the two to catch something off axis.

The swap from AK-14 to Remington in the same tick matters for that shotgun half. The existing first test does exactly that and then sees the golem's health drop. So the AK-14's cooldown evidently does not block the shotgun, and I can rely on it.

Third, the first test's name says the cooldown "runs in player ticks", but only one player ever fires in it. If the cooldown were stored on the item type or in some level-wide map, a second shooter would be wrongly refused. The new test arms two players with AK-14s at 10 rounds each. The first pulls, then the second pulls in the same tick and should get CONSUME. A further pull by the first must still FAIL, and both magazines must read 9. The first player's refused pull must not spend a round; the existing test already pins that down for a single shooter.

The two players stand on the same spot, so one's bullet might strike the other. The burst test already arms two players in one level in the same way. I assert only results and round counts there, never health, so it does not matter where the bullet lands.

Fourth, the burst test only starts from 30 rounds, so the end of the magazine is never reached. A burst that counted down its own queue without checking the magazine could drive the AMMO component negative, or keep firing from nothing. From 2 rounds, the pull should leave 1, and two ticks later the next round should leave 0. After six more ticks the count must still be 0. I also start a second M16 from a single round: the pull leaves 0, and six further ticks change nothing. I do not assume how long a burst is. I only rely on what the existing test states: the first round fires at once and the next follows two ticks later.

Fifth, the sneaking reload case has plenty of spare ammunition, 25 rounds in the inventory against 12 needed. A partial reload never happens. With 18 in the gun and only 5 in slot 1, the gun should reach 23 and slot 1 should be emptied, with the pull returning CONSUME. A reload that did nothing unless it could fill the magazine would fail this.

I also want a reload from outside the hotbar, because a search that scans only slots 0 to 8 is an easy mistake. With 25 in the gun and 10 rounds in slot 20, a sneaking pull should reach 30 and leave 5 in slot 20.

Sixth, the survival empty-gun case is only tested with nothing to draw from. The "dry" comment says the pull is refused when there are no rounds anywhere. The creative case shows that a non-sneaking pull on an empty gun reloads. Together these mean a survival player with an empty gun and rounds in the inventory should reload on an ordinary pull. I add that case: 0 in the gun and 5 in slot 1 give CONSUME, 5 loaded and slot 1 at 0.

The mirror case is a sneaking pull on a partly loaded gun with no ammunition at all. It should FAIL and leave 18 in the magazine. The full-magazine case already covers the refusal when nothing is needed; this covers the refusal when there is nothing to take.

Seventh, the tooltip test checks the AK-14 at 17 rounds but never an empty gun. It also never checks a multi-pellet weapon, and that is where the "damage times pellets" format matters. An empty AK-14 should read "Magazine: 0/30" with the other three lines unchanged. For the Remington I do not know its capacity or calibre label. So I assert only that the tooltip contains "Damage: 2.6 x 8". That follows from the eight pellets at 2.6 stated in the first test and from the one-decimal form shown by "7.0".

For the bar, 17 of 30 gives 7, which matches rounding thirteen times the fraction: 13 × 17 / 30 is about 7.37, rounded to 7. A full magazine must give 13 and an empty one 0. Those two ends are exactly where an off-by-one or a wrong divisor shows up.

The colour for 10 rounds is 0xC0392B, and the comment says the colour changes between 11 and 10. An empty gun should show that same low colour. I leave the colour of a full magazine alone, since nothing here states what it is.

None of this needs new imports. Every call is already in the file (`assertEquals`, `assertTrue`, `TestWorld.spawn`, `TestWorld.tick`, `setShiftKeyDown`, `getInventory().setItem`), and every gun or calibre constant I use is already referenced. No existing assertion is loosened or removed. The only existing line I touch is the discarded shotgun `pull` result, which gains a check, and I extend its comment so it still describes what follows.

@@ -93,9 +93,42 @@
         assertEquals(86.0F, golem.getHealth());
         // Every pellet lands although the golem is inside its hurt cooldown.
         player.setItemInHand(InteractionHand.MAIN_HAND, loaded(Guns.REMINGTON_870, 6));
-        // Eight pellets at 2.6 each take 20.8 off; the tolerance absorbs float rounding.
-        pull(level, player);
+        // Eight pellets at 2.6 each take 20.8 off; the tolerance absorbs float rounding. The whole
+        // spread costs a single shell, 6 to 5.
+        assertEquals(InteractionResult.CONSUME, pull(level, player));
+        assertEquals(5, rounds(player));
         assertEquals(86.0F - 8 * 2.6F, golem.getHealth(), 1.0E-3F);
+    }
+
+    @Test
+    void a_shot_away_from_the_target_spends_a_round_and_harms_nothing() {
+        ServerLevel level = TestWorld.level();
+        // The golem stands 2 blocks along -x, behind a player who faces +x.
+        IronGolem golem = TestWorld.spawn(level, EntityType.IRON_GOLEM, -2, 0);
+        Player player = armed(level, Guns.AK14, 10);
+        // The gun still fires and spends its round, but nothing lies in the line of fire.
+        assertEquals(InteractionResult.CONSUME, pull(level, player));
+        assertEquals(9, rounds(player));
+        assertEquals(100.0F, golem.getHealth());
+        // No pellet of the shotgun's spread reaches behind the player either.
+        player.setItemInHand(InteractionHand.MAIN_HAND, loaded(Guns.REMINGTON_870, 6));
+        assertEquals(InteractionResult.CONSUME, pull(level, player));
+        assertEquals(5, rounds(player));
+        assertEquals(100.0F, golem.getHealth());
+    }
+
+    @Test
+    void the_cooldown_belongs_to_the_player_who_fired() {
+        ServerLevel level = TestWorld.level();
+        Player first = armed(level, Guns.AK14, 10);
+        Player second = armed(level, Guns.AK14, 10);
+        // The first player's shot starts only the first player's cooldown: the second player fires
+        // in the same tick, while the first is still refused and keeps the round.
+        assertEquals(InteractionResult.CONSUME, pull(level, first));
+        assertEquals(InteractionResult.CONSUME, pull(level, second));
+        assertEquals(InteractionResult.FAIL, pull(level, first));
+        assertEquals(9, rounds(first));
+        assertEquals(9, rounds(second));
     }
 
     @Test
@@ -119,6 +152,26 @@
         other.getInventory().selected = 0;
         TestWorld.tick(level, 4);
         assertEquals(29, rounds(other));
+    }
+
+    @Test
+    void a_burst_stops_when_the_magazine_runs_dry() {
+        ServerLevel level = TestWorld.level();
+        // With 2 rounds the pull fires one and the burst's next round empties the magazine; the
+        // rest of the burst finds nothing to fire and the count never drops below zero.
+        Player player = armed(level, Guns.M16, 2);
+        assertEquals(InteractionResult.CONSUME, pull(level, player));
+        assertEquals(1, rounds(player));
+        TestWorld.tick(level, 2);
+        assertEquals(0, rounds(player));
+        TestWorld.tick(level, 6);
+        assertEquals(0, rounds(player));
+        // A single round fires on the pull and the burst has nothing left after it.
+        Player last = armed(level, Guns.M16, 1);
+        assertEquals(InteractionResult.CONSUME, pull(level, last));
+        assertEquals(0, rounds(last));
+        TestWorld.tick(level, 6);
+        assertEquals(0, rounds(last));
     }
 
     @Test
@@ -136,6 +189,23 @@
         assertEquals(0, sneaking.getInventory().getItem(1).getCount());
         assertEquals(13, sneaking.getInventory().getItem(2).getCount());
 
+        // With fewer spare rounds than the magazine needs, a sneaking pull loads what there is:
+        // 18 plus the 5 in slot 1 makes 23, and slot 1 is emptied.
+        Player scarce = armed(level, Guns.AK14, 18);
+        scarce.setShiftKeyDown(true);
+        scarce.getInventory().setItem(1, new ItemStack(round, 5));
+        assertEquals(InteractionResult.CONSUME, pull(level, scarce));
+        assertEquals(23, rounds(scarce));
+        assertEquals(0, scarce.getInventory().getItem(1).getCount());
+
+        // Rounds outside the hotbar count too: 25 of 30 takes 5 of the 10 in slot 20.
+        Player stowed = armed(level, Guns.AK14, 25);
+        stowed.setShiftKeyDown(true);
+        stowed.getInventory().setItem(20, new ItemStack(round, 10));
+        assertEquals(InteractionResult.CONSUME, pull(level, stowed));
+        assertEquals(30, rounds(stowed));
+        assertEquals(5, stowed.getInventory().getItem(20).getCount());
+
         // A creative player's pull on an empty gun, without sneaking, refills it to 30 and leaves
         // the 5 rounds in slot 1 untouched.
         Player creative = armed(level, Guns.AK14, 0);
@@ -145,10 +215,24 @@
         assertEquals(30, rounds(creative));
         assertEquals(5, creative.getInventory().getItem(1).getCount());
 
+        // A survival player's pull on an empty gun, without sneaking, reloads from the inventory:
+        // the 5 rounds in slot 1 go into the magazine.
+        Player empty = armed(level, Guns.AK14, 0);
+        empty.getInventory().setItem(1, new ItemStack(round, 5));
+        assertEquals(InteractionResult.CONSUME, pull(level, empty));
+        assertEquals(5, rounds(empty));
+        assertEquals(0, empty.getInventory().getItem(1).getCount());
+
         // An empty gun with no rounds anywhere in the inventory refuses the pull and stays empty.
         Player dry = armed(level, Guns.AK14, 0);
         assertEquals(InteractionResult.FAIL, pull(level, dry));
         assertEquals(0, rounds(dry));
+
+        // A sneaking reload with nothing to draw from is refused and leaves the magazine as it was.
+        Player unsupplied = armed(level, Guns.AK14, 18);
+        unsupplied.setShiftKeyDown(true);
+        assertEquals(InteractionResult.FAIL, pull(level, unsupplied));
+        assertEquals(18, rounds(unsupplied));
 
         // A full magazine refuses a sneaking reload and takes nothing from the inventory.
         Player full = armed(level, Guns.AK14, 30);
@@ -167,6 +251,10 @@
         // count, and the reload hint; an ammo item's tooltip lists every gun that chambers its
         // calibre.
         assertEquals(List.of("Magazine: 17/30", "Calibre: 7.62x39mm", "Damage: 7.0 x 1", "Sneak + Use to reload"), tip(ak));
+        assertEquals(List.of("Magazine: 0/30", "Calibre: 7.62x39mm", "Damage: 7.0 x 1", "Sneak + Use to reload"),
+                tip(loaded(Guns.AK14, 0)));
+        // A shotgun's damage line counts its pellets: eight at 2.6 each.
+        assertTrue(tip(loaded(Guns.REMINGTON_870, 6)).contains("Damage: 2.6 x 8"));
         assertEquals(List.of("Calibre: 7.62x39mm", "Chambered by: AK-14, M24, M60"),
                 tip(new ItemStack(ModItems.ammo(Caliber.SEVEN_SIX_TWO))));
         assertEquals(List.of("Quick, quiet and always at hand"), tip(new ItemStack(ModItems.COMBAT_KNIFE.get())));
@@ -175,5 +263,9 @@
         assertEquals(7, gun.getBarWidth(ak));
         assertEquals(0xE0B84C, gun.getBarColor(loaded(Guns.AK14, 11)));
         assertEquals(0xC0392B, gun.getBarColor(loaded(Guns.AK14, 10)));
+        // A full magazine fills the bar to 13 and an empty one clears it, in the low colour.
+        assertEquals(13, gun.getBarWidth(loaded(Guns.AK14, 30)));
+        assertEquals(0, gun.getBarWidth(loaded(Guns.AK14, 0)));
+        assertEquals(0xC0392B, gun.getBarColor(loaded(Guns.AK14, 0)));
     }
 }
